A yearly cash-flow row can only read or overwrite one cycle at a time, so every calculation over its cycles has to be written out again by callers, with room for each to treat empty cycles or rounding differently. The row should itself be able to total chosen cycles, give a cycle's percentage share, add an amount or another row, distribute an amount by another row's weights without losing any of it to rounding, and roll several cycles into one. Adding develop and operate rows together, or distributing by weights that total zero, must be refused. Existing reads, writes and JSON stay unchanged.

The row keeps its per-cycle amounts as dynamic columns in a DynamicVO delegate, keyed by cycle code. For amounts it offers only getMoney and setMoney, which go through getDynamicValue and setDynamicValue. setMoney passes the new amount straight on, so it replaces whatever the cycle held. Anything involving more than one cycle, or an amount on top of an existing one, is therefore the caller's work.

That work is real. CashflowDomain adds up money label by label and sets labels back to zero, and CashflowMain multiplies an amount by one hundred and divides it by a sum to get a ratio. These are operations on one row's own data, and the questions they raise, such as what an empty cycle counts as, deserve one answer in the row.

The first design question is which cycles a total covers. Walking over every dynamic field looks tempting, because the caller would then pass nothing. But the header comment says incoming JSON keys that match no declared property land in the delegate, so a stray numeric property would quietly be summed as money. I have the caller pass the cycle codes instead. The callers that loop over labels probably have such a collection at hand already.

Since the caller supplies the codes, a code may appear twice. Counting it twice in a total would be wrong, and in a distribution the second write would replace the first while both shares had been deducted. Each operation that takes a collection therefore copies it into a LinkedHashSet, which drops repeats and keeps the order given. The order matters when leftover cents have to go somewhere.

Empty cycles need a clear rule. getDynamicValue returns a String from the delegate, and I do not want to depend on how a missing or blank text is converted to a number. hasMoney checks for null and blank text, and moneyOrZero calls getMoney only when there is something to convert. The arithmetic uses that helper, while getMoney itself keeps its behaviour, because existing callers may rely on whatever it gives for an empty cycle.

Take a row with c1 at 12.5 and c2 at 37.5. Today the row has no answer to what the two make together; the caller reads both and adds them. With the new lines, totalMoney over c1, c2 and an empty c3 gives 50.0, and moneyRate for c1 over the same cycles gives 25.0000. Calling accumulateMoney on c1 with 2.5 stores 15.0, whereas setMoney with 2.5 still stores 2.5, exactly as now.

A percentage needs a scale, because a third has no finite decimal form and BigDecimal division without rounding throws on it. I use four decimals with half-up rounding. When the cycles total zero, the rate is zero instead of a division error, since a row that has not been filled in is an ordinary state. Whether CashflowMain's present ratio uses the same scale still has to be checked before it moves over to this method, so I leave that caller alone.

Adding one row to another goes cycle by cycle and skips cycles that are empty in the source. Without the skip, a total row would gain zero columns merely because a code was in the list, and since dynamic entries appear as top-level JSON properties, those zeros would show in the output. Passing the row to itself also works: each cycle is read before it is written, so every amount simply doubles.

The type field separates develop summaries, value 1, from operate summaries, value 2. Adding one kind into the other would produce a number that means nothing, so accumulateLine rejects a row of a different type with an IllegalArgumentException before any amount changes. The consequence is that a new total row starts as type 1, so a caller building an operate total must set the type first; I say so in the type's own comment. Stage is deliberately not compared, because a total across stages is a sensible thing to want.

Distribution is where rounding bites. Spreading 100 over three cycles with weights 1, 1 and 1 gives 33.33 each at two decimals, which adds up to 99.99. If callers do this through setMoney today, nothing in the row catches the missing cent. spreadMoney subtracts each share from the amount and puts the remainder on the last cycle with a nonzero weight, so the result is 33.33, 33.33 and 33.34. Choosing a weighted cycle matters: a trailing cycle with no weight should not receive a stray cent. An amount with more than two decimals also survives whole, because its extra digits end up in that remainder.

I considered scaling each step by the weight still remaining, which also avoids a leftover. It breaks down when weights carry mixed signs, as the remaining weight can reach zero halfway through and the next division fails. Computing every share against the fixed weight total needs only one condition, namely that the total is not zero. When it is zero there is no meaningful split, so the method throws before it writes anything.

Rolling up adds the listed cycles, sets the ones that hold something to zero, and then adds the total to the target. I zero them instead of removing the columns because that keeps them in the row, and zeroing matches what CashflowDomain already does with its labels. Adding to the target instead of overwriting it makes the order safe in both cases: a target inside the list has just been zeroed, and a target outside it keeps its earlier amount. Running the same roll-up twice is harmless too, since the second run adds zero to a target outside the list and puts back what a target inside it held. With c1 at 10, c2 at 20 and the target y at 5, the result is y at 35 and both cycles at 0.

JSON has to stay as it is. Jackson picks up public getter-style names as properties, so a method called getTotal or isOperate could add an output field. None of the new method names begins with get, set or is, and nothing new is kept in an instance field, so the only entries written are still dynamic cycles. The two scales and the factor of one hundred are private static constants.

Tests should fix the total with an empty and a repeated code, the rate on a zero total, and the three-way split of 100 including a trailing zero-weight cycle. They should also check that a type mismatch and zero weights throw while leaving the row untouched, that an empty source cycle creates no column, and that a repeated roll-up changes nothing. Last, serialising a row should show exactly the properties it shows today, which guards against a later rename that Jackson would take for a property.

@@ -4,6 +4,10 @@
  * through getDynamicValue and setDynamicValue. Jackson's any-getter and any-setter expose the same
  * entries as top-level JSON properties, so incoming JSON keys that match no declared property land
  * in the delegate. Subject, code, stage, type and parent are plain fields of this class.
+ *
+ * Arithmetic over several cycles always takes the cycle codes from the caller, because the
+ * delegate may also hold entries that are not amounts. The names of those methods avoid the
+ * get/set/is prefixes so that Jackson does not take them for properties.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -12,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.evlaren.common.util.NumberUtils;
@@ -21,6 +27,10 @@
 
 public class CashflowYearLineVO extends CashflowLineVO implements IDynamicVO
 {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+
     public static final String SUBJECT = "subject";//现金流科目设置：
     private PCashflowSubjectVO subject;
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Defaults to 1, the same value as develop; operate is 2.
+     * Defaults to 1, the same value as develop; operate is 2. accumulateLine only adds rows of
+     * the same type, so a row that totals operate rows needs its type set first.
      */
     private short type = 1;
 
@@ -83,6 +94,14 @@
 
     public static short develop = 1; //1 开发产品汇总
     public static short operate = 2; //2 经营产品汇总
+
+    private void requireSameType(CashflowYearLineVO line)
+    {
+        if (line.type != type)
+        {
+            throw new IllegalArgumentException("cannot add a row of type " + line.type + " to a row of type " + type);
+        }
+    }
 
     @Override
     public BigDecimal getMoney(String cycleNo)
@@ -99,6 +118,87 @@
         setDynamicValue(cycleNo, money);
     }
 
+    /**
+     * Adds amount to what the cycle already holds; a null amount leaves the cycle as it is.
+     */
+    public void accumulateMoney(String cycleNo, BigDecimal amount)
+    {
+        if (amount != null)
+        {
+            setMoney(cycleNo, moneyOrZero(cycleNo).add(amount));
+        }
+    }
+
+    /**
+     * Adds the given cycles of another row of the same type to this row. Cycles that are empty
+     * in the other row are skipped, so they create no column here. Stages are not compared.
+     */
+    public void accumulateLine(CashflowYearLineVO line, Collection<String> cycleNos)
+    {
+        requireSameType(line);
+        for (String cycleNo : new LinkedHashSet<String>(cycleNos))
+        {
+            if (line.hasMoney(cycleNo))
+            {
+                accumulateMoney(cycleNo, line.getMoney(cycleNo));
+            }
+        }
+    }
+
+    /**
+     * Sum of the given cycles; empty cycles count as zero and a repeated code counts once.
+     */
+    public BigDecimal totalMoney(Collection<String> cycleNos)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cycleNo : new LinkedHashSet<String>(cycleNos))
+        {
+            total = total.add(moneyOrZero(cycleNo));
+        }
+        return total;
+    }
+
+    /**
+     * Share of one cycle in the total of the given cycles, in percent; zero if they total zero.
+     */
+    public BigDecimal moneyRate(String cycleNo, Collection<String> cycleNos)
+    {
+        BigDecimal total = totalMoney(cycleNos);
+        if (total.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return moneyOrZero(cycleNo).multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overwrites the given cycles with amount, split in proportion to the same cycles of the
+     * weights row. What rounding leaves over goes to the last cycle that has a weight, so the
+     * cycles always add up to amount.
+     */
+    public void spreadMoney(BigDecimal amount, CashflowYearLineVO weights, Collection<String> cycleNos)
+    {
+        BigDecimal weightTotal = weights.totalMoney(cycleNos);
+        if (weightTotal.signum() == 0)
+        {
+            throw new IllegalArgumentException("the weights of the given cycles total zero");
+        }
+        BigDecimal rest = amount;
+        String lastCycleNo = null;
+        for (String cycleNo : new LinkedHashSet<String>(cycleNos))
+        {
+            BigDecimal weight = weights.moneyOrZero(cycleNo);
+            BigDecimal share = amount.multiply(weight).divide(weightTotal, MONEY_SCALE, RoundingMode.HALF_UP);
+            setMoney(cycleNo, share);
+            rest = rest.subtract(share);
+            if (weight.signum() != 0)
+            {
+                lastCycleNo = cycleNo;
+            }
+        }
+        accumulateMoney(lastCycleNo, rest);
+    }
+
     private CashflowVO parent;
 
     @Override
@@ -148,6 +248,21 @@
         return dynamicVO.getDynamicValue(key);
     }
 
+    /**
+     * Whether the cycle holds any value at all; a stored zero counts as a value.
+     */
+    public boolean hasMoney(String cycleNo)
+    {
+        String value = getDynamicValue(cycleNo);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private BigDecimal moneyOrZero(String cycleNo)
+    {
+        BigDecimal money = hasMoney(cycleNo) ? getMoney(cycleNo) : null;
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
     @Override
     public void removeDynamicColumn(String key)
     {
@@ -158,6 +273,23 @@
     public void removeAllDynamicColumn()
     {
         dynamicVO.removeAllDynamicColumn();
+    }
+
+    /**
+     * Moves the amounts of the given cycles into the target cycle, on top of what it holds. The
+     * emptied cycles keep their columns with a zero; the target may be one of the given cycles.
+     */
+    public void rollUpMoney(Collection<String> cycleNos, String targetCycleNo)
+    {
+        BigDecimal total = totalMoney(cycleNos);
+        for (String cycleNo : new LinkedHashSet<String>(cycleNos))
+        {
+            if (hasMoney(cycleNo))
+            {
+                setMoney(cycleNo, BigDecimal.ZERO);
+            }
+        }
+        accumulateMoney(targetCycleNo, total);
     }
 
     @Override
